The test helpers set things up but never take them down. Starting the platform server rewrites the SDK's host settings, and nothing ever puts the earlier values back. After a test stops its server, the next test still sees URLs that point at a dead loopback port. Each fake answer server also keeps its port and thread for the rest of the JVM, and the caller has no way to stop it. The helpers need one call that a test base can make after each test. It should stop every fake server the helpers started and restore the host settings to what they were before the first server start.

Today `startServer` assigns `server.url()` to `DJ_Constants.URL_HOST_TEST_BX` and `URL_HOST_NS_BX`. It also assigns that URL plus "/djapi/auth" to `URL_POLICY_AUTH`. These are static settings of the SDK, so the assignment outlives the server. The program already has a caller that calls `startServer().stop()` and then moves on. After that, all three settings point at a port nothing listens on, and any later test that does not start its own server inherits them. `fakeServer` has a similar leak of its own. It creates an `HttpServer` on 127.0.0.1 port 0, calls `start()` and returns only the URL string. The `HttpServer` object goes out of scope, but the listener keeps running, and no caller can reach it to call `stop`.

The fix belongs in this helper class, because it is the only place that knows what it changed. I plan a single static cleanup method. It stops every fake server the helpers have started and writes the saved host values back. To make that possible, `fakeServer` registers each server in a static list right after `start()`, and `startServer` records the three settings before it overwrites them.

One approach the code seems to invite is to have `fakeServer` return the `HttpServer` so callers can stop it themselves. That would change its return type from the URL string it gives back now, so the signature stays. Another approach is to make the cleanup method stop the `DJ_PlatformServer` too. I leave that to whoever holds the server, because callers already call `stop()` on it, and stopping it twice could behave badly in a class I do not control.

The saving has one edge worth care. If `startServer` runs twice before a cleanup, a naive save on the second call would record the first server's URL as the "original" value. So a `hostsSaved` flag makes only the first call after a cleanup take the snapshot. The cleanup restores only when that flag is set, then clears it. A cleanup with no server started therefore leaves the settings alone instead of writing nulls over them. The fake-server list is guarded with `synchronized`, because `fakeServer` may be called from more than one thread, although in these tests it probably is not. The cleanup calls `stop(0)` on each server and clears the list, so calling it twice is harmless.

Two examples show the difference. Suppose `URL_HOST_TEST_BX` holds the SDK's own host, a test calls `startServer()` which returns a server at some loopback URL, and the test then stops that server. Today the setting still holds the loopback URL afterwards. With the cleanup call, it holds the SDK's own host again. For the fake server, suppose a test calls `fakeServer("{}")` three times. Today that leaves three listeners running until the JVM exits. After the cleanup call, all three are stopped and the list is empty.

The new code needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should mention the cleanup so it still describes what the class shares. The comment on `fakeServer` stays true as it stands. `idle` and `await` are untouched. Every existing line that calls `startServer` or `idle` compiles and behaves as it does now, because the only change to `startServer` is a read of the settings before they are written. The saved values are typed as `String`. That matches how they are assigned now, where `URL_POLICY_AUTH` receives a string concatenation.

A test base such as `GameTestBase` would probably call the cleanup in its teardown. A test should pin down three things. First, after `startServer` and the cleanup, all three settings equal their values from before the start. Second, two starts followed by one cleanup still restore the values from before the first start. Third, a URL returned by `fakeServer` refuses connections once the cleanup has run.

@@ -13,16 +13,31 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the example and the tests share: the DJ server stand-in on loopback, with the SDK's host
- * settings pointed at it, and a wait that runs the main looper.
+ * settings pointed at it, a wait that runs the main looper, and a reset that stops the fake
+ * servers and puts the host settings back.
  */
 public class ExampleHost {
 
+    private static final List<HttpServer> FAKE_SERVERS = new ArrayList<>();
+    private static boolean hostsSaved;
+    private static String savedTestHost;
+    private static String savedNsHost;
+    private static String savedPolicyAuth;
+
     public static DJ_PlatformServer startServer() throws Exception {
         DJ_PlatformServer server = new DJ_PlatformServer();
+        if (!hostsSaved) {
+            savedTestHost = DJ_Constants.URL_HOST_TEST_BX;
+            savedNsHost = DJ_Constants.URL_HOST_NS_BX;
+            savedPolicyAuth = DJ_Constants.URL_POLICY_AUTH;
+            hostsSaved = true;
+        }
         DJ_Constants.URL_HOST_TEST_BX = server.url();
         DJ_Constants.URL_HOST_NS_BX = server.url();
         DJ_Constants.URL_POLICY_AUTH = server.url() + "/djapi/auth";
@@ -40,6 +55,9 @@
             }
         });
         server.start();
+        synchronized (FAKE_SERVERS) {
+            FAKE_SERVERS.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -62,4 +80,23 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Stops every server fakeServer started and puts the host settings back as they were before
+     * the first startServer since the last reset. The DJ server itself stays with its caller.
+     */
+    public static void reset() {
+        synchronized (FAKE_SERVERS) {
+            for (HttpServer server : FAKE_SERVERS) {
+                server.stop(0);
+            }
+            FAKE_SERVERS.clear();
+        }
+        if (hostsSaved) {
+            DJ_Constants.URL_HOST_TEST_BX = savedTestHost;
+            DJ_Constants.URL_HOST_NS_BX = savedNsHost;
+            DJ_Constants.URL_POLICY_AUTH = savedPolicyAuth;
+            hostsSaved = false;
+        }
+    }
 }
